The constructors of BufferedFileReader that take no Charset argument read IOToolKit's shared default charset twice. They read it once to build the decoder and once more to fill the field that getCharset reports. If another thread changes the default between those two reads, the reader decodes with one charset and reports another.

Each reader should record exactly the charset it decodes with. The filename constructors should also behave exactly like their File counterparts. Right now all eight constructors repeat the same opening code, so any such fix would have to be made eight times over. Callers must see no other difference.

Today every one of the eight constructors builds its own InputStreamReader over its own FileInputStream inside the super call. It then sets the two final fields by hand. The four constructors without a Charset call IOToolKit.getDefaultCharset() in the super argument list, and then call it a second time for `this.charset = IOToolKit.getDefaultCharset();`. Nothing ties those two calls together. The header comment promises that the default is read "at construction" and that a later change does not affect an open reader. But "at construction" here spans two separate reads, with a file open in between.

The cause is plain. A constructor cannot keep a local variable across the super call, so whoever wrote these copied the expression instead. Take a default of UTF_8 that another thread switches to ISO_8859_1 just after the first getDefaultCharset call returns. Under the present lines, `new BufferedFileReader(file)` decodes with UTF-8 but getCharset returns ISO-8859-1. That is exactly the mismatch the charset field exists to prevent. Under the new lines the default is read once, as the argument of a this(...) call. The same Charset object reaches both the InputStreamReader and the field, so both report UTF-8.

The usual way to keep a value across a super call is constructor delegation, and the class already has the right targets. The (File, Charset) and (File, int, Charset) constructors take the charset as a parameter and use that one parameter for both the decoder and the field. So `BufferedFileReader(File file)` becomes `this(file, IOToolKit.getDefaultCharset())`, and `BufferedFileReader(File file, int sz)` becomes `this(file, sz, IOToolKit.getDefaultCharset())`. Java evaluates the argument once and passes the value on, which closes the gap without a static helper or a private holder constructor.

The filename constructors can delegate too. Each currently opens `new FileInputStream(filename)` and stores `new File(filename)`. FileInputStream's String constructor is specified to build a File from the name and open that, so opening `new File(filename)` instead reads the same file. The stored File is built from the same string, unchanged, so a relative name still gives a relative getFile, as the existing javadoc on the String constructor says. With that, `BufferedFileReader(String)` becomes `this(new File(filename))` and `(String, int)` becomes `this(new File(filename), sz)`. The two String-with-Charset constructors forward to their File twins. Only the two File-and-Charset constructors still open anything.

I considered a private static method that builds the InputStreamReader, called from each super. That would remove the duplicated decoder setup. It would not fix the double read, because the field assignment would still need its own call to the default. I also considered routing everything into one three-argument constructor with a constant for the buffer size. BufferedReader's default size is a private detail of that class, though, and copying its number here would quietly tie this class to it. Keeping two base constructors, one with a size and one without, leaves BufferedReader's own default untouched.

The order of evaluation changes slightly. Before, `new FileInputStream(file)` ran first and getDefaultCharset second. Now the default is read first and the file is opened inside the delegated constructor. Since getDefaultCharset is probably a plain getter with no side effects, nothing observable depends on that order. The header comment's claim still holds: the file is still opened inside a super call before any field is set.

Exceptions have to stay as they are. A missing file still throws FileNotFoundException from FileInputStream before any BufferedReader exists, for both the File and the String forms, because the String forms now reach the same FileInputStream(File) call. The existing expectation that `new BufferedFileReader(missing)` throws FileNotFoundException therefore keeps holding.

Buffer size behaviour also stays. `new BufferedFileReader(file, 0)` delegates to `(file, 0, default)`, whose super call passes 0 to BufferedReader, which throws IllegalArgumentException as before. `new BufferedFileReader(file.getPath(), 0, ISO_8859_1)` now goes through `new File(...)` into the same constructor and throws the same exception. A size of 1, which the reader tests use, still works. The sz javadoc stays true.

A null filename previously reached FileInputStream's String constructor and ended in a NullPointerException. Now `new File(null)` throws NullPointerException one step earlier, so the type is the same. A null charset passed explicitly still reaches InputStreamReader's Charset constructor, which rejects it with NullPointerException. The javadoc on (File, Charset) already says so, and I keep that text.

The `throws UnsupportedEncodingException` clauses stay on every constructor. None of these paths can actually throw it, since they all pass a Charset object rather than a name. Removing a checked exception from a public signature would still break any caller that catches it, because a catch of an unthrowable checked exception does not compile. The delegating constructors must declare what their targets declare anyway, so the clauses stay consistent.

IOToolKit's makeBufferedFileReader probably calls `new BufferedFileReader(file)` and `new BufferedFileReader(filename)`. Those keep their signatures and results. The IOToolKit test that changes the default and expects an older reader to still report UTF_8 and a newer one ISO_8859_1 keeps passing, because each reader still captures the default at its own construction. It now captures it exactly once.

Three comments need attention. The class header should say that the default is read once and that the filename constructors delegate. The (File, Charset) javadoc gets a sentence saying it is one of the two constructors that open the file, which helps the next reader see where the real work happens. The getCharset javadoc, "fixed at construction", is now more accurate than before and needs nothing.

A test should pin down three things. For each File constructor and its String twin given the same path, getFile and getCharset should be equal. A relative name should still give a relative getFile. After changing IOToolKit's default, an open reader's getCharset should still be the value it was built with. The race itself is awkward to force in a unit test, but the structure now rules it out, because only one read of the default exists per construction.

Measured in lines, the constructor bodies shrink to one delegating statement each, apart from the two that open files. The class reads as two real constructors plus six conveniences. This makes the double-read mistake much harder to reintroduce: any new overload without a charset naturally forwards a single value.

@@ -1,9 +1,12 @@
 /*
  * Reads a file's text through a BufferedReader while keeping the file and charset it was opened
  * with, so that getFile and getCharset can report them later. Constructors without a Charset
- * argument read IOToolKit's shared default at construction. A later change to that default does
- * not affect an already open reader. The file is opened inside the super call, before any field is
- * set, so a missing file throws FileNotFoundException and no object is built.
+ * argument read IOToolKit's shared default exactly once, at construction, and hand that one value
+ * on to the Charset constructors, so the charset getCharset reports is always the one the reader
+ * decodes with. A later change to that default does not affect an already open reader. Every
+ * constructor taking a filename builds a File from it and delegates to the matching File
+ * constructor. The file is opened inside the super call, before any field is set, so a missing
+ * file throws FileNotFoundException and no object is built.
  */
 package org.zennovel.io.file;
 
@@ -29,16 +32,14 @@
 	private final File file;
 	
 	
+	/**
+	 * Decodes with IOToolKit's default charset, read once here and passed on, so getCharset
+	 * reports the same value the reader decodes with.
+	 */
 	public BufferedFileReader(File file)
 				  throws FileNotFoundException,
 				         UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(file),
-					    IOToolKit.getDefaultCharset()
-			  )
-		);
-		
-		this.charset = IOToolKit.getDefaultCharset();
-		this.file = file;
+		this(file, IOToolKit.getDefaultCharset());
 	}
 	/**
 	 * The File is built from filename as given, so getFile returns a relative File when a relative
@@ -47,13 +48,7 @@
 	public BufferedFileReader(String filename)
 				  throws FileNotFoundException,
 				         UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(filename),
-					    IOToolKit.getDefaultCharset()
-			  )
-		);
-		
-		this.charset = IOToolKit.getDefaultCharset();
-		this.file = new File(filename);
+		this(new File(filename));
 	}
 	
 	/**
@@ -63,31 +58,18 @@
 	public BufferedFileReader(File file, int sz)
 				  throws FileNotFoundException,
 				         UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(file),
-					    IOToolKit.getDefaultCharset()
-			  ),
-			  sz
-		);
-		
-		this.charset = IOToolKit.getDefaultCharset();
-		this.file = file;
+		this(file, sz, IOToolKit.getDefaultCharset());
 	}
 	public BufferedFileReader(String filename, int sz)
 				  throws FileNotFoundException,
 				         UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(filename),
-					    IOToolKit.getDefaultCharset()
-			  ),
-			  sz
-		);
-		
-		this.charset = IOToolKit.getDefaultCharset();
-		this.file = new File(filename);
+		this(new File(filename), sz);
 	}
 	
 	/**
 	 * The charset is used exactly as passed, with no null check here; InputStreamReader's Charset
-	 * constructor rejects null with NullPointerException.
+	 * constructor rejects null with NullPointerException. This constructor and the one taking a
+	 * File, a size and a Charset are the only ones that open the file; all others delegate to them.
 	 */
 	public BufferedFileReader(File file, Charset charset)
 			      throws FileNotFoundException,
@@ -103,13 +85,7 @@
 	public BufferedFileReader(String filename, Charset charset)
 			      throws FileNotFoundException,
 			             UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(filename),
-					    charset
-			  )
-		);
-		
-		this.charset = charset;
-		this.file = new File(filename);
+		this(new File(filename), charset);
 	}
 	
 	public BufferedFileReader(File file, int sz, Charset charset)
@@ -127,14 +103,7 @@
 	public BufferedFileReader(String filename, int sz, Charset charset)
 			     throws FileNotFoundException,
 			            UnsupportedEncodingException {
-		super(new InputStreamReader(new FileInputStream(filename),
-					    charset
-			  ),
-			  sz
-		);
-		
-		this.charset = charset;
-		this.file = new File(filename);
+		this(new File(filename), sz, charset);
 	}
 
 
